The login name fragment repeats itself in several places, which makes it easy for the copies to drift apart. The two text watchers that tint the status icons are identical apart from which field and icon they use. The submit handler reads and trims the reservation id separately in each branch. The popup menu builds two coloured titles with the same span code. The success/error colour choice is spelled out in three places. I want each of these behaviours written once, with the fragment behaving exactly as it does today for users and for the activity that creates it.

The fragment has one job: collect an idResa value, and a last name when the layout has one, then ask the current user to start a visit. Around that job it does some feedback work. It tints a status icon as the user types, tints the key icon red when an ErrorEvent arrives, and shows a popup menu with a coloured name header and a coloured logout entry. Most of that feedback code exists twice.

The clearest case is in onCreateView, inside the conciergeathome branch. Two anonymous TextWatcher classes are attached, one to the etUserName view and one to idResaInput. Each has empty beforeTextChanged and onTextChanged bodies. Each has an afterTextChanged that trims the text, checks that the length is greater than zero, and calls tintStatus with either R.color.success_color or R.color.error_color_material_light. Only the icon differs: lastNameStatus in one, userKeyStatus in the other. That is roughly forty lines expressing one rule. A change to the rule, such as a minimum length, would have to be made twice. Nothing would flag it if only one copy were updated.

The colour decision itself shows up a third time, in onEvent. There, userKeyStatus is tinted with R.color.error_color_material_light when it is not null. So in three places the code picks between the same two colour resources by hand. I want a small private method that takes an ImageView and a boolean and delegates to tintStatus with the success colour when the flag is true and the error colour otherwise. tintStatus stays public and final with its current signature, since other code may call it with arbitrary colour ids. The new method only sits on top of it. onEvent then asks for the invalid state of userKeyStatus, and the null check in front of it stays, because userKeyStatus is only looked up for the conciergeathome app code.

For the watchers I will write one private method that attaches a watcher to a given TextInputEditText and keeps a given ImageView tinted according to whether the trimmed text is non-empty. onCreateView then makes two calls, one for the etUserName view with lastNameStatus and one for idResaInput with userKeyStatus. The comment explaining that etUserName is a different view from the etLastName field read in onClick must survive, because that surprise is still there. I will reword it slightly so it describes the call rather than an anonymous class.

One subtle difference is worth checking. Today the anonymous watchers read the fields lastNameStatus and userKeyStatus at the moment the text changes. The helper captures the ImageView reference passed at attach time. Both fields are assigned just before the watchers are attached, in the same onCreateView call, so for the view being built the reference is the same. The only case where the two could disagree is a watcher on an older, already destroyed view firing after the fields have been reassigned for a newer view. That should not happen in practice. If it did, tinting the icon of the watcher's own view is the more sensible outcome. I considered an inner named TextWatcher class instead of a method, but a method that installs the watcher is shorter and keeps the anonymous class in one place. Nothing outside the fragment needs the watcher type.

The submit handler duplicates less, but more awkwardly. Both branches of onClick start by computing idResaInput.getText().toString().trim(): once before the length check in the single-field branch, once inside the try in the two-field branch. The value is needed either way, and reading it cannot throw a JSONException, so it can be read once before the lastNameInput null check. The last name is trimmed the same way, and the watchers trim typed text the same way too. A tiny static helper that turns a CharSequence into its trimmed string gives all of these one definition of what trimmed input means. It takes a CharSequence so it works for the Editable returned by getText() and for the Editable passed to afterTextChanged. Like the current code, it calls toString directly on the text, so a null there would fail exactly as it does now.

Hoisting the read does not change the order of any visible effect. In the single-field branch the error is still cleared, the button disabled and startVisit(idResa, "current") called only when the length is greater than zero. Otherwise setError gets the error_invalid_key string. In the two-field branch, the emptiness test on idResa and lastName, the visibility changes on errorText and identificationError, and the JSONObject with the idresa and lastname keys stay as they are. The comments above each branch remain true: the first still says a null lastNameInput means only idResa is needed, and the second still says both values must be non-blank after trimming.

In showUserMenu, the header item and the logout item each create a SpannableString, set a ForegroundColorSpan over its full length, and set it as the title. The header uses Color.BLACK on the user's name. The logout item uses the resolved base_gray_color on the label_logout string. A small static helper that returns a SpannableString coloured across its whole length covers both. The item indexes 0 and 2, the visibility and enabled handling of the header, and the menu listener are not affected. The menu item titles come out identical to today's.

Two examples. Suppose the layout has no etLastName view and the user types " AB12 " into idResaInput. Today the single-field branch trims to "AB12", whose length 4 is greater than zero, so it clears the key error, disables the button and calls startVisit("AB12", "current"). Afterwards the trim happens before the branch, giving the same "AB12", and the same three things follow in the same order. Now suppose, with the conciergeathome code, the user types two spaces into etUserName. Today afterTextChanged trims to "", whose length is not greater than zero, so lastNameStatus gets the error_color_material_light tint. Afterwards the installed watcher computes the same trimmed string, passes false, and the same error tint is applied. Typing "Doe" gives true and the success_color tint, as it does today.

The edge cases are the ones the current code already has. If the app code is not conciergeathome, no watcher is installed and both status fields stay null. onEvent's guard still protects the only tint outside the watchers. If the layout lacks etUserName while the app code is conciergeathome, the call that installs the watcher would dereference null, just as addTextChangedListener on null does today. I am not changing that, because the task is a behaviour-preserving cleanup.

Nothing else in the program needs to change. The activity creates the fragment with its no-argument constructor, and that constructor, the public fields, onClick, onEvent and tintStatus keep their signatures. All new methods are private. No new imports are needed: TextWatcher, Editable, SpannableString and ForegroundColorSpan are still used, now inside the helpers.

A test for this should pin down the observable behaviour rather than the structure. With the conciergeathome code, typing non-blank text into each watched field should give its icon the success tint, and clearing it or typing only spaces should give the error tint, each affecting only its own icon. Posting an ErrorEvent should set the key error message, re-enable the submit button, show identificationError if present, and tint userKeyStatus with the error colour. On the submit side, a padded idResa in the single-field layout should reach startVisit trimmed with "current". In the two-field layout, a blank last name should show errorText and not start a visit. The popup should show the name header in black and disabled, and the logout title in the base gray colour.

@@ -79,8 +79,8 @@
 
                 // A null lastNameInput means the inflated layout has no etLastName view. In that
                 // case only idResa is needed, and it is passed along with the "current" argument.
+                String idResa = trimmedText(idResaInput.getText());
                 if (lastNameInput == null) { // layout without a last name field
-                    String idResa = idResaInput.getText().toString().trim();
                     if (idResa.length() > 0) {
                         // An empty string hides any error currently shown on the key field.
                         userKeyLayout.setError("");
@@ -93,8 +93,7 @@
                     }
                 } else {
                     try {
-                        String idResa = idResaInput.getText().toString().trim();
-                        String lastName = lastNameInput.getText().toString().trim();
+                        String lastName = trimmedText(lastNameInput.getText());
 
                         // Both values must be non-blank after trimming. errorText and
                         // identificationError may be absent from the layout, hence the null
@@ -174,52 +173,11 @@
             lastNameStatus = view.findViewById(R.id.iv_status_lastname);
             userKeyStatus = view.findViewById(R.id.iv_status_user_key);
 
-            // This watcher is attached to etUserName, which is a different view from the
+            // The last name icon follows etUserName, which is a different view from the
             // etLastName field that onClick reads.
             TextInputEditText lastName = view.findViewById(R.id.etUserName);
-            lastName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Whitespace-only text counts as empty, matching the trim that onClick
-                    // applies.
-                    if (s.toString().trim().length() > 0) {
-                        tintStatus(lastNameStatus, R.color.success_color);
-                    } else {
-                        tintStatus(lastNameStatus, R.color.error_color_material_light);
-                    }
-                }
-            });
-
-            idResaInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The same rule applies to the idResa field, and this one tints the
-                    // userKeyStatus icon.
-                    if (s.toString().trim().length() > 0) {
-                        tintStatus(userKeyStatus, R.color.success_color);
-                    } else {
-                        tintStatus(userKeyStatus, R.color.error_color_material_light);
-                    }
-                }
-            });
+            watchStatus(lastName, lastNameStatus);
+            watchStatus(idResaInput, userKeyStatus);
         }
 
         return view;
@@ -244,9 +202,7 @@
         if(MainApp.getUser().getName() != null)
         {
             item.setVisible(true);
-            SpannableString s = new SpannableString(MainApp.getUser().getName());
-            s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), 0);
-            item.setTitle(s);
+            item.setTitle(coloredText(MainApp.getUser().getName(), Color.BLACK));
             item.setEnabled(false);
         }
         else {
@@ -254,9 +210,8 @@
         }
 
         MenuItem logout = popUpMenuWrapper.getMenu().getItem(2);
-        SpannableString s = new SpannableString(getContext().getResources().getString(R.string.label_logout));
-        s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.base_gray_color)), 0, s.length(), 0);
-        logout.setTitle(s);
+        logout.setTitle(coloredText(getContext().getResources().getString(R.string.label_logout),
+                getContext().getResources().getColor(R.color.base_gray_color)));
 
         popUpMenuWrapper.setOnMenuItemClickListener(this::onClearUserSelected);
         popUpMenuWrapper.show();
@@ -289,7 +244,7 @@
             identificationError.setVisibility(View.VISIBLE);
 
         if(userKeyStatus != null)
-            tintStatus(userKeyStatus, R.color.error_color_material_light);
+            tintValidity(userKeyStatus, false);
 
     }
 
@@ -300,4 +255,47 @@
     public final void tintStatus(ImageView imageView, int color) {
         imageView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(color)));
     }
+
+    /**
+     * Tints the image with the success color when valid is true and with the error color
+     * otherwise.
+     */
+    private void tintValidity(ImageView imageView, boolean valid) {
+        tintStatus(imageView, valid ? R.color.success_color : R.color.error_color_material_light);
+    }
+
+    /**
+     * Keeps the status icon in step with the field. Whitespace-only text counts as empty,
+     * matching the trim that onClick applies.
+     */
+    private void watchStatus(TextInputEditText field, final ImageView status) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tintValidity(status, trimmedText(s).length() > 0);
+            }
+        });
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the text with a foreground color span covering its whole length.
+     */
+    private static SpannableString coloredText(String text, int color) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
+        return s;
+    }
 }
